When a PLOTSETTINGS object is read from DXF, everything inside its AcDbPlotSettings section is taken as a plot setting. Application-defined groups (code 102 with braces) and extended data (codes 1000 and above) can stand in that section too, and they belong to the object, not to the page setup. Today a code 1 string inside such a group even renames the settings. Both kinds should be left to the general object handling, as they are in other sections, and its answer should be the one returned. Ordinary plot settings values and the settings name must be read as before.

Each of the read methods here asks one question before it decides where a value goes: is the current class "AcDbPlotSettings"? If so, the value goes to plotData, and if not, it goes to the superclass. The only exception is string code 1, which renames the object. The test looks at the section alone and never at the group code or at what surrounds the value.

That is too coarse for DXF. Two kinds of content can follow a subclass marker without being defined by that subclass. One is an application-defined group, which opens with code 102 and a string starting with a brace, and closes with code 102 and a closing brace. The codes between the two have whatever meaning the application gives them. The other is extended data, which uses codes from 1000 up and comes at the end of an object, so after the last subclass marker.

The group case does the most visible harm. Take an AcDbPlotSettings section with code 1 "A4 Landscape", then code 102 "{MYAPP", code 1 "Draft" and code 102 "}". Under the present lines the first string names the object "A4 Landscape". Both 102 strings go to plotData.readString, and "Draft" reaches the same case 1 as the real name. The object ends up called "Draft", because the last code 1 wins.

Under the new lines the opening 102 string marks a group as open and goes to super.readString. "Draft" arrives while the group is open, so it also goes to the superclass, and the closing 102 string ends the group and goes the same way. The object keeps the name "A4 Landscape". A code 1 after the group would again be read as the name, which is right, since it is back among the plain section values.

Numbers have the same problem in a quieter form. A short with code 70 inside a group goes to plotData.readShort today, where it probably overwrites a real setting if the payload knows that code. For extended data, a double with code 1040 goes to plotData.readDouble, and a string with code 1000 goes to plotData.readString. I expect the payload has no use for them, so at best they are refused. With the new check, 1040 fails the comparison against 1000 and super.readDouble receives it.

I did consider a smaller remedy: offer each value to the payload first and fall back to the superclass when the payload returns false. It would not cure the rename, because code 1 is caught before the payload is asked. It would also let an application's code 70 land in the payload whenever that code happens to be a known one. On top of that, unknown plain codes of this section would leak to the superclass, which the existing comment in readString explicitly wants to avoid. The decision has to rest on where the value stands, not on who happens to accept it.

Listing every code that PlotSettings understands is the other option, and I reject it too. It would repeat knowledge that belongs to the payload, go stale when the payload learns a code, and still fail inside groups, where the same numbers mean something else. A range check for extended data plus one piece of state for groups needs no such list.

The state is a single boolean. These groups do not nest in DXF, so a depth counter would add nothing. Only strings can open or close a group, so only readString changes the flag on a brace, while all six methods consult the shared check. A closing brace with no open group is not treated as a delimiter and continues to the payload, exactly as it does now.

Damaged input deserves a thought. If a group opens and never closes, the remaining values of the section go to the superclass. That loses settings which the present code would have kept, but there is no reliable way to tell where such a group was meant to end, and guessing would bring the original mix-up back. The flag must not stay set forever, though, so the shared check clears it as soon as a value arrives from another section. Extended data does not depend on the flag at all, since the code range decides it first.

Values outside AcDbPlotSettings keep their present path. The delimiter check requires the section as well as code 102, so a 102 group earlier in the object is untouched and still goes straight to the superclass. The flag describes only the position in the input. It is not part of the settings, so it has no bearing on what gets written.

One caller-visible difference is the return value. For group contents and extended data the read methods now return what the superclass returns instead of the payload's answer. That is intended, because the superclass is the one that receives the value. The superclass probably already handles 102 groups and extended data for objects in general, but I still have to check that it does so whatever the current class is, and that a stray code 1 has no meaning to it.

The rest of the program should not notice anything else. The DXF factory creates the object through its constructor under "PLOTSETTINGS", and the code that fills settings through getPlotData works on the payload directly without going through these methods. No public or protected signature changes, and the new helpers are private.

Two comments become false and need mending. The one at the top of the file says that every value inside the section goes to the payload except code 1, and the one in readString describes the section test as the whole rule. Both should name groups and extended data, otherwise the next reader will take the extra check for a mistake and simplify it away.

A test should feed the read methods with a context whose current class is AcDbPlotSettings. It should pin that the name survives the "{MYAPP" example, that a code 70 short inside the group leaves the payload unchanged while the same short after the closing brace reaches it, and that a 1000 string and a 1040 double do not reach the payload. An unclosed group followed by a value from another section and then a plain setting should show that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * A named plot-settings database object that wraps one PlotSettings payload and adds an entry
- * name. While parsing, every value read inside the AcDbPlotSettings subclass goes to the payload,
- * except string code 1, which renames the object; values from other subclasses go to the
- * superclass. Writing follows the same layout: the superclass part, then the name under code 1,
+ * name. While parsing, every plain value read inside the AcDbPlotSettings subclass goes to the
+ * payload, except string code 1, which renames the object. Values from other subclasses go to the
+ * superclass, and so do two kinds of value that can stand inside AcDbPlotSettings without being
+ * plot settings: application-defined groups (code 102 with braces) and extended data (codes from
+ * 1000 up). Writing follows the same layout: the superclass part, then the name under code 1,
  * then the payload. Copying builds a new PlotSettings from the source's payload through the clone
  * session, and handle collection forwards the payload's shade-plot handle so the session can remap
  * it.
@@ -19,10 +21,28 @@
 
 public class NamedPlotSettings extends NamedDbObject<NamedPlotSettings> {
     /**
+     * Group code of the strings that open and close an application-defined group. The opening
+     * string starts with "{", the closing one with "}".
+     */
+    private static final int APPLICATION_GROUP_CODE = 102;
+
+    /**
+     * Lowest group code of extended data, which follows the last subclass section of an object
+     * without a subclass marker of its own.
+     */
+    private static final int FIRST_EXTENDED_DATA_CODE = 1000;
+
+    /**
      * Set in the constructor and replaced by a new instance in copyFrom, so it is not null after
      * construction.
      */
     private PlotSettings plotData;
+
+    /**
+     * True while the values being read stand inside an application-defined group of the
+     * AcDbPlotSettings section. Only used during parsing; it is not part of the settings.
+     */
+    private boolean applicationGroupOpen;
 
     public NamedPlotSettings( Drawing model ) {
         super( model );
@@ -67,9 +87,15 @@
 
     @Override
     public boolean readString( short groupCode, String value, ParseContext parser ) {
+        if ( readGroupDelimiter( groupCode, value, parser ) ) {
+            // The braces go where the contents of the group go.
+            return super.readString( groupCode, value, parser );
+        }
         // Group codes only have a meaning within their subclass section; this check keeps
-        // AcDbPlotSettings codes away from the superclass and the other way round.
-        if ( "AcDbPlotSettings".equals( parser.getCurrentClass() ) ) {
+        // AcDbPlotSettings codes away from the superclass and the other way round. It also keeps
+        // application-defined groups and extended data out of the payload, so that a code 1 in
+        // such a group is not taken for the settings name.
+        if ( isPlotDataCode( groupCode, parser ) ) {
             switch ( groupCode ) {
                 case 1:
                     // In this section code 1 holds the settings name, which is stored as the entry
@@ -86,7 +112,7 @@
 
     @Override
     public boolean readDouble( short groupCode, double value, ParseContext parser ) {
-        if ( "AcDbPlotSettings".equals( parser.getCurrentClass() ) ) {
+        if ( isPlotDataCode( groupCode, parser ) ) {
             return plotData.readDouble( groupCode, value, parser );
         }
         return super.readDouble( groupCode, value, parser );
@@ -94,7 +120,7 @@
 
     @Override
     public boolean readShort( short groupCode, short value, ParseContext parser ) {
-        if ( "AcDbPlotSettings".equals( parser.getCurrentClass() ) ) {
+        if ( isPlotDataCode( groupCode, parser ) ) {
             return plotData.readShort( groupCode, value, parser );
         }
         return super.readShort( groupCode, value, parser );
@@ -102,7 +128,7 @@
 
     @Override
     public boolean readInt( short groupCode, int value, ParseContext parser ) {
-        if ( "AcDbPlotSettings".equals( parser.getCurrentClass() ) ) {
+        if ( isPlotDataCode( groupCode, parser ) ) {
             return plotData.readInt( groupCode, value, parser );
         }
         return super.readInt( groupCode, value, parser );
@@ -110,7 +136,7 @@
 
     @Override
     public boolean readLong( short groupCode, long value, ParseContext parser ) {
-        if ( "AcDbPlotSettings".equals( parser.getCurrentClass() ) ) {
+        if ( isPlotDataCode( groupCode, parser ) ) {
             return plotData.readLong( groupCode, value, parser );
         }
         return super.readLong( groupCode, value, parser );
@@ -118,10 +144,50 @@
 
     @Override
     public boolean readBytes( short groupCode, byte[] value, ParseContext parser ) {
-        if ( "AcDbPlotSettings".equals( parser.getCurrentClass() ) ) {
+        if ( isPlotDataCode( groupCode, parser ) ) {
             return plotData.readBytes( groupCode, value, parser );
         }
         return super.readBytes( groupCode, value, parser );
+    }
+
+    private static boolean isInPlotSettingsSection( ParseContext parser ) {
+        return "AcDbPlotSettings".equals( parser.getCurrentClass() );
+    }
+
+    /**
+     * Decides whether a value is a plain value of the AcDbPlotSettings section. Values of other
+     * sections, extended data and the contents of application-defined groups are not, and are
+     * left to the superclass.
+     */
+    private boolean isPlotDataCode( short groupCode, ParseContext parser ) {
+        if ( !isInPlotSettingsSection( parser ) ) {
+            // A group does not reach past its section, so one that was never closed ends here.
+            applicationGroupOpen = false;
+            return false;
+        }
+        if ( groupCode >= FIRST_EXTENDED_DATA_CODE ) {
+            return false;
+        }
+        return !applicationGroupOpen;
+    }
+
+    /**
+     * Keeps track of application-defined groups inside the AcDbPlotSettings section. Returns true
+     * if the string opens a group or closes the open one.
+     */
+    private boolean readGroupDelimiter( short groupCode, String value, ParseContext parser ) {
+        if ( groupCode != APPLICATION_GROUP_CODE || !isInPlotSettingsSection( parser ) ) {
+            return false;
+        }
+        if ( value.startsWith( "{" ) ) {
+            applicationGroupOpen = true;
+            return true;
+        }
+        if ( applicationGroupOpen && value.startsWith( "}" ) ) {
+            applicationGroupOpen = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
